The home-screen tests are meant to prove that a tap on a tile or banner page opens the right screen. Today they accept the first activity the home screen has started, whatever caused it. They would pass if the home screen opened the expected screen by itself, or if a tap opened a second screen as well. A tap that opens nothing ends in a NullPointerException. The tutorial test never checks that no screen is started. Please make the tests fail clearly in each of these cases, so that a pass proves what the tap did.

The weak point is how follow links a started activity to a tap. It idles the main looper, takes nextStartedActivity from the shadow of the home screen, compares the class name and opens the intent. nextStartedActivity returns the oldest started intent that has not been read yet, so nothing in follow says that the tap caused it. main only returns what Phone.open gives it, so an intent that the home screen sends while it opens is still waiting when follow reads.

Take a home screen that starts LockScreenHelperActivity on its own, and a banner page whose click does nothing. With the present lines, follow receives that early intent, the two class names are equal, and the target is opened as if the click worked. With the new lines, main idles the looper and finds the intent before any tap. The test then fails with "The home screen started an activity before any tap", and assertNull adds the intent itself to the message.

The opposite case is a tap that starts nothing on a quiet home screen. Here next is null, and next.component throws a NullPointerException before assertEquals can compare anything. The comment above that line promises a failure with both names shown, which does not hold for a dead tap. Reading the name as next?.component?.className passes null to assertEquals, so the failure reports the expected class name against null. An intent without a component takes the same path instead of failing on the !! operator. When the assertion passes, next cannot be null, so handing it to Phone.open remains safe.

A tap can also start too much. If a click sends the right intent and then a second one, follow reads only the first and never looks further. I want follow to check for a leftover intent after the class assertion, so that a wrong target is still reported first. The check has to come before Phone.open, because the opened screen may start activities of its own. Depending on how Robolectric records started intents, those could probably appear in the same queue, and they say nothing about the tap.

The tutorial test has the same gap in another form. Its comment says that the tile shows a dialog on the home screen rather than starting a new screen, but only the dialog is looked up. A tile that did both would pass. The looper has already been idled after the tap at that point, so the check can stand directly under the comment that makes the claim.

I considered emptying the queue before each tap instead of asserting that it is empty. That would also keep an early intent from being credited to the tap, but it would hide a home screen that opens something untapped, which is a fault these tests are well placed to show. The assertion costs the same and names the culprit. Putting it in main means that every test that gets its home screen there has the check without repeating it. The idle call in main is needed because a start that is still queued on the looper would otherwise slip past the check and run later, during follow.

Three places need the same question answered, so one small private function, assertNothingStarted, takes the activity and a message. It reads nextStartedActivity, which consumes the intent, but this does no harm because a non-null result ends the test. It does not idle by itself: all three callers have idled just before, and follow must not run more queued work between reading the intent and checking for another. assertNull is the only new import.

No existing check is dropped. The class comparison keeps its place and its expected value, and the dialog must still be found under the "permission" tag. The stricter checks could fail if the home screen already starts something in its queued work, or if a tap sends two intents. I have to check that by running the class, and such a failure would be a finding rather than a reason to relax the check. The file header describes main and follow, so it has to mention the new guarantee too.

@@ -1,9 +1,10 @@
 /*
  * Checks that each home-screen entry point, the animations and tutorial tiles and two banner
  * pages, opens the right screen or dialog. main opens MainActivity straight through Phone, without
- * the launcher or splash. follow then idles the main looper so queued clicks run, asserts the
- * class of the activity the home screen started, and opens that intent through Phone. Every test
- * is a tap or banner click followed by follow or a fragment lookup.
+ * the launcher or splash, and checks that the home screen starts nothing untapped. follow then
+ * idles the main looper so queued clicks run, asserts the class of the one activity the home
+ * screen started, and opens that intent through Phone. Every test is a tap or banner click
+ * followed by follow or a fragment lookup.
  */
 package com.calnotia.chargingshow
 
@@ -22,6 +23,7 @@
 import com.zhpan.bannerview.BannerViewPager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,9 +44,24 @@
 
     /**
      * Opens the home screen directly, skipping the launcher and splash, since these tests only
-     * need its tiles and banner.
+     * need its tiles and banner. The home screen must start nothing by itself, since follow would
+     * take that intent for the result of the tap.
      */
-    private fun main(): MainActivity = Phone.open(MainActivity::class.java)
+    private fun main(): MainActivity {
+        val main = Phone.open(MainActivity::class.java)
+        // Idling runs the work queued while opening, so a start still waiting there is caught now
+        // and not during follow.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNothingStarted(main, "The home screen started an activity before any tap")
+        return main
+    }
+
+    /**
+     * Fails with the intent shown if an activity was started that no test has read yet. Callers
+     * idle the main looper first.
+     */
+    private fun assertNothingStarted(from: android.app.Activity, message: String) =
+        assertNull(message, shadowOf(from).nextStartedActivity)
 
     private fun <T : android.app.Activity> follow(from: MainActivity, type: Class<T>): T {
         // Idling runs the click's queued work, so any startActivity it makes is recorded before it
@@ -52,8 +69,11 @@
         shadowOf(Looper.getMainLooper()).idle()
         val next = shadowOf(from).nextStartedActivity
         // The class is asserted before the intent is opened, so a wrong target fails here with
-        // both names shown.
-        assertEquals(type.name, next.component!!.className)
+        // both names shown. A tap that started nothing fails here too, with null as the name.
+        assertEquals(type.name, next?.component?.className)
+        // A second intent means the tap opened more than its screen. This is checked before the
+        // target is opened, because the target may start activities of its own.
+        assertNothingStarted(from, "The tap started another activity besides ${type.simpleName}")
         return Phone.open(type, next)
     }
 
@@ -93,6 +113,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         // The tutorial tile shows its permission dialog on the home screen itself, under the
         // "permission" tag, rather than starting a new screen.
+        assertNothingStarted(main, "The tutorial tile started an activity")
         val dialog = main.supportFragmentManager.findFragmentByTag("permission") as DialogFragment
         assertTrue(dialog.requireDialog().isShowing)
     }
